The thirst effect tests only cover one edge of each behaviour. Dehydration damage is checked just at the floors of each difficulty, never from full health. Nothing shows that a thirst of 1 is harmless. The Thirsty potion is tried only at amplifier 1. Sprinting is only shown being stopped, never allowed again. With the nausea option turned off, the damage itself is not checked. Please widen the cases so that each of these behaviours is pinned down from both sides. That way a regression at the boundaries shows up at once.

The test class drives a server player through single world ticks and reads back health, potion effects, the dehydration value and the sprint flag. Its one helper, healthAfterDehydration, sets the difficulty and the health, forces thirst to 0 and puts timer at 79, so the next tick reaches 80, where damage is applied. Every dehydration check either goes through that helper or sets thirst to 0 itself, so the thirst level is always 0. That explains why there is no case for a player who is only nearly out of water. The header already says damage and nausea happen "at thirst 0", but no test shows the "only" half of that.

To cover it I want the same setup with a chosen thirst. I could copy the five setup lines into a new test. That would leave two places that must agree on timer = 79, and a later change to the timer count would need fixing twice. Instead I'll add healthAfterTick(difficulty, health, thirst), which holds the setup. healthAfterDehydration becomes a one-line call with thirst 0. Existing call sites keep their exact meaning, and healthAfterDehydration keeps its name and signature. setThirst is already called with int literals, so passing an int parameter compiles the same way.

With that helper, the new case is HARD difficulty, health 20, thirst 1. HARD is the difficulty that damages all the way down to 0, so it is where damage would be most likely to leak. Starting at 20 also keeps the check safe if thirst 1 triggered some regeneration on that timer: health cannot rise above full, so any change has to be a loss. The expected result is 20 and no nausea. Under the present helper this case cannot be written at all. With the new one, healthAfterTick(HARD, 20.0F, 1) should return 20.0F.

In the difficulty test, the traced comments show each difficulty taking one point down to its floor: EASY 11 to 10, NORMAL 2 to 1, HARD 1 to 0. All of the existing values sit right at the floor. A bug that only allowed damage near the floor, or that dealt more than one point from high health, would slip through. I'll add EASY, NORMAL and HARD each starting from 20.0F and expect 19.0F. PEACEFUL at 20 already shows 20. I'll extend the comment so it still describes the whole set of cases.

The nausea configuration test currently calls healthAfterDehydration(NORMAL, 20.0F) and throws the result away. It only checks that nausea is absent. A change that skipped the whole dehydration branch when LOW_HEALTH_NAUSEA is false would pass that test. Wrapping the call in an assertion of 19.0F shows that the flag affects only the nausea and not the damage. That matches the test's name, and it is consistent with the NORMAL 20 to 19 case added above. The finally block that restores the static flag stays as it is.

The Thirsty potion test applies amplifier 1 and expects 0.75F * 2 after one tick, because amplifier 1 is level 2. A single amplifier does not show that the scaling really follows the amplifier. An implementation that always added 1.5, or added 0.75 times the raw amplifier, would pass for amplifier 1 alone. Amplifier 0 separates those: with level-based scaling it should add 0.75 once. I'll put it in its own test rather than reapplying the potion in the same test. Each test gets a fresh player from the field initialisers, so dehydration starts clean. Re-adding an effect to an entity that already has it would merge the two, and the result would depend on which amplifier wins rather than on the one under test.

For sprinting, the current test shows the flag surviving at thirst 7 and cleared at thirst 6. There are two gaps. The first is the bottom of the range. Thirst 0 should stop sprinting too, and a check that the value equals 6, rather than is at most 6, would be caught there. The second is recovery. After being stopped, a player whose thirst is back at 7 must be able to sprint again; otherwise a leftover state from the stop would silently lock the player out. I'll keep the existing assertions and add a separate test. It sets sprinting and thirst 0 and expects false after a tick. Then it sets thirst 7 and sprinting true again and expects true after another tick. I use 7 rather than a guessed maximum thirst because 7 is the value the existing test already shows sprinting survives.

Thirst 0 in that sprint test also lets the dehydration timer run, but only the sprint flag is read there, so health changes do not matter. For the thirst 1 case I do not assert anything about sprinting; the sprint test covers that.

The header comment names healthAfterDehydration and lists the behaviours covered. It needs to mention the new helper and the wider cases, or it would describe the class wrongly. I'll rewrite it to say that damage and nausea come at thirst 0 but not above it, and that the potion is checked by amplifier. It will also say that sprinting is stopped at low thirst and kept again once thirst is back to 7. It will explain that healthAfterTick does the setup and healthAfterDehydration fixes thirst at 0.

Nothing outside the test class changes, and no existing check is loosened: every current assertion stays with the same values. The new expectations follow the ones already stated: one point per dehydration tick above each floor, 0.75 per potion level, and a sprint boundary between 6 and 7.

@@ -1,8 +1,10 @@
 /*
- * Checks what thirst does to a server player: dehydration damage and nausea at thirst 0, the
- * Thirsty potion's extra dehydration, and sprinting being stopped at low thirst.
- * healthAfterDehydration sets the difficulty, the health and a thirst of 0, then sets timer to 79
- * so that one tick brings it to 80, the count at which damage is applied.
+ * Checks what thirst does to a server player: dehydration damage and nausea at thirst 0 but not
+ * above it, the Thirsty potion's extra dehydration by amplifier, and sprinting being stopped at
+ * low thirst and kept again once thirst is back at 7.
+ * healthAfterTick sets the difficulty, the health and the thirst, then sets timer to 79 so that
+ * one tick brings it to 80, the count at which damage is applied; healthAfterDehydration does
+ * this at a thirst of 0.
  */
 package io.dorlavo.essentialnourishment;
 
@@ -25,14 +27,19 @@
     private final EntityPlayerMP player = Game.player();
     private final ExtendedPlayer props = ExtendedPlayer.get(player);
 
-    /** Health after the tick on which the timer reaches 80, at thirst 0. */
-    private float healthAfterDehydration(EnumDifficulty difficulty, float health) {
+    /** Health after the tick on which the timer reaches 80, at the given thirst. */
+    private float healthAfterTick(EnumDifficulty difficulty, float health, int thirst) {
         player.field_70170_p.difficulty = difficulty;
         player.setHealth(health);
-        props.setThirst(0);
+        props.setThirst(thirst);
         props.timer = 79;
         player.field_70170_p.tick();
         return player.func_110143_aJ();
+    }
+
+    /** Health after the tick on which the timer reaches 80, at thirst 0. */
+    private float healthAfterDehydration(EnumDifficulty difficulty, float health) {
+        return healthAfterTick(difficulty, health, 0);
     }
 
     @Test
@@ -47,6 +54,10 @@
         assertEquals(1.0F, healthAfterDehydration(EnumDifficulty.NORMAL, 2.0F), 0.0F);
         assertEquals(0.0F, healthAfterDehydration(EnumDifficulty.HARD, 1.0F), 0.0F);
         assertEquals(20.0F, healthAfterDehydration(EnumDifficulty.PEACEFUL, 20.0F), 0.0F);
+        // Above those floors every difficulty but PEACEFUL takes one point, also from full health.
+        assertEquals(19.0F, healthAfterDehydration(EnumDifficulty.EASY, 20.0F), 0.0F);
+        assertEquals(19.0F, healthAfterDehydration(EnumDifficulty.NORMAL, 20.0F), 0.0F);
+        assertEquals(19.0F, healthAfterDehydration(EnumDifficulty.HARD, 20.0F), 0.0F);
         // Starting from timer 80, the tick moves past that count, so no damage is dealt even on
         // HARD.
         props.timer = 80;
@@ -62,11 +73,19 @@
         // The flag is static, so it is set back to true in finally for later tests.
         CoreModConfig.Constant.LOW_HEALTH_NAUSEA = false;
         try {
-            healthAfterDehydration(EnumDifficulty.NORMAL, 20.0F);
+            // The damage is still dealt; only the nausea is left out.
+            assertEquals(19.0F, healthAfterDehydration(EnumDifficulty.NORMAL, 20.0F), 0.0F);
             assertFalse(player.func_70644_a(Potion.field_76431_k));
         } finally {
             CoreModConfig.Constant.LOW_HEALTH_NAUSEA = true;
         }
+    }
+
+    @Test
+    public void thirstAboveZeroGivesNoDehydrationDamageOrNausea() {
+        // Even on HARD, a thirst of 1 leaves full health alone when the timer reaches 80.
+        assertEquals(20.0F, healthAfterTick(EnumDifficulty.HARD, 20.0F, 1), 0.0F);
+        assertFalse(player.func_70644_a(Potion.field_76431_k));
     }
 
     @Test
@@ -75,6 +94,27 @@
         player.func_70690_d(new PotionEffect(ModPotions.thirstyPotion.field_76415_H, 100, 1));
         player.field_70170_p.tick();
         assertEquals(0.75F * 2, props.dehydration, 1e-5F);
+    }
+
+    @Test
+    public void thirstyPotionAtAmplifierZeroExhaustsOnce() {
+        // Amplifier 0 is effect level 1, so one tick adds rateThirsty 0.75 once.
+        player.func_70690_d(new PotionEffect(ModPotions.thirstyPotion.field_76415_H, 100, 0));
+        player.field_70170_p.tick();
+        assertEquals(0.75F, props.dehydration, 1e-5F);
+    }
+
+    @Test
+    public void sprintingStopsAtNoThirstAndIsKeptAgainOnceRefilled() {
+        // Thirst 0 stops sprinting too; back at thirst 7 a new sprint is kept.
+        player.sprinting = true;
+        props.setThirst(0);
+        player.field_70170_p.tick();
+        assertFalse(player.func_70051_ag());
+        props.setThirst(7);
+        player.sprinting = true;
+        player.field_70170_p.tick();
+        assertTrue(player.func_70051_ag());
     }
 
     @Test
